Calling unbind on the dormitory info binding releases nothing. The fragment keeps references to all twenty views after its view is torn down, which holds the old view hierarchy in memory. Unbinding should clear those references, and calling it again should be harmless.

The constructor assigns twenty view fields on the fragment: lin_parent, the six tv_ parent name, phone and email views, the six matching lable_ views, the vacating, transfer and status pairs, and tv_empty. The unbind override is empty, and its comment says so: the fields keep their views after it runs. The fragment probably calls unbind from onDestroyView, as the unbinder pattern intends. A fragment can outlive its view, for example on the back stack, so the fields keep the entire inflated layout reachable, along with its context, until the fragment itself is collected. The binding also never keeps the target, so unbind has nothing it could clear.

The fix follows the usual shape of these binders. The binding stores the fragment in a private field when it is constructed. Unbind takes that reference, sets the stored one to null, and then sets each of the twenty view fields on the fragment to null. I considered throwing on a second call, as some binders do. But nothing here needs that strictness, so a second call simply returns when the stored target is already null. The class still implements Unbinder, and the constructor signature and lookups stay as they are, so ButterKnife.bind still finds and calls it the same way.

The change callers will notice is that after unbind every bound field on the fragment reads null. Code that touches, for example, tv_status or lin_parent after the view is destroyed would now throw instead of quietly updating a detached view. That probably has to be checked in the fragment, but populateViews should only run while a view exists. A new bind after the view is recreated assigns fresh views as before. The javadoc on unbind becomes false and is rewritten.

A test should bind against a layout, call unbind, and assert that lin_parent, tv_father_name and tv_empty are null. It should then call unbind a second time and expect no exception. Today, after unbind, tv_empty still refers to the old RubikLight. Afterwards it is null, and a repeated call returns immediately.

@@ -17,11 +17,14 @@
 import com.galletia.staracademics.common.views.RubikLight;
 
 public class DormitoryInfoFragment_ViewBinding implements Unbinder {
+    private DormitoryInfoFragment target;
+
     /**
      * Each lookup is independent, and all of them finish before bind returns to onCreateView, so
      * the order of the lines doesn't matter.
      */
     public DormitoryInfoFragment_ViewBinding(DormitoryInfoFragment target, View source) {
+        this.target = target;
         // The container hidden in the empty state. It must be a LinearLayout in the layout.
         target.lin_parent = Utils.findRequiredViewAsType(source, R.id.lin_parent, "field 'lin_parent'", LinearLayout.class);
         target.tv_father_name = Utils.findRequiredViewAsType(source, R.id.tv_father_name, "field 'tv_father_name'", RubikLight.class);
@@ -51,9 +54,36 @@
     }
 
     /**
-     * The body is empty, so the fragment's fields keep their views after this runs.
+     * Clears the fragment's view fields so the destroyed view hierarchy can be collected.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        DormitoryInfoFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.lin_parent = null;
+        target.tv_father_name = null;
+        target.tv_father_phone = null;
+        target.tv_father_email = null;
+        target.tv_mother_name = null;
+        target.tv_mother_phone = null;
+        target.tv_mother_email = null;
+        target.lable_father_name = null;
+        target.lable_father_phone = null;
+        target.lable_father_email = null;
+        target.lable_mother_name = null;
+        target.lable_mother_phone = null;
+        target.lable_mother_email = null;
+        target.lable_vacating_date = null;
+        target.tv_vacating_date = null;
+        target.lable_transfer_date = null;
+        target.tv_transfer_date = null;
+        target.lable_status = null;
+        target.tv_status = null;
+        target.tv_empty = null;
     }
 }
